When an icon row that is already on screen is bound again without being unbound first, for example because its icons changed, the new cards are added behind the old ones. The row then shows stale and duplicate icons, and binding an empty list leaves the old icons in place.

After any bind, the row should show exactly the icons of the model being bound, in their order. Leading icons that did not change should keep the cards they have rather than being rebuilt, so an in-place update does not disturb them. Unbinding should still return the view to its single initial child.

The bind method loops over this.icons, builds a CardView for each image and adds it to holder.getBinding().container. Nothing ahead of that loop looks at what the container already holds. The only place that takes cards away is unbind, which keeps child 0 and removes everything after it. So bind is correct only if every bind on a holder is preceded by an unbind, or by no bind at all.

Epoxy does not promise that. Unbind runs when a view is recycled, but when a model changes while its row is on screen, the adapter can bind the new model onto the same holder directly. The variants of bind that receive a previous model or payloads end up in the plain bind unless a model overrides them. IconsEpoxyModel takes part in this: its equality and hash code include the icons, so a different list counts as a changed model, which is exactly what triggers an in-place bind.

A concrete case: the holder is bound with icons A and B, so the container has its initial child plus two cards. A model with A and C is then bound to the same holder. Under the present lines the loop adds two more cards, and the container holds five children: the initial one, A, B, A and C. According to the header comment, the ids of all the container's children go to the flow helper, so all four cards take part in the layout. The right result is three children: the initial one, A and C.

The empty list is the quieter version. Bind A, B and C, then bind an empty list. The loop body never runs, the container still has four children, and the row keeps three icons the model no longer has. The comment above the loop even describes this, saying the flow then receives the ids of the children already in the container. That is harmless on a fresh view and wrong on one that is already bound.

The smallest remedy is to clear all cards at the start of bind, with the same removal unbind does. It gives the right set of icons, but it throws away every card on each in-place update, including those whose icon is the same. Each replacement is a new view that probably has to load its image again, which can show as a flicker on a row the user is looking at. Since this only matters for visible rows, I want the unchanged cards to survive.

The opposite idea is to keep every old card and load the new image into it. I don't like that: a reused image view may show the old picture until the new one arrives, and I would have to rely on the loader to drop a late result for the earlier image. A fresh card for a changed icon avoids both questions, because an old load can only touch a view that has left the container.

So the rule is to keep the longest run of leading cards that already show the wanted icons, remove everything after it, and build cards for the rest. It stops at the first difference because new cards are always appended at the end of the container, and child order is what decides the order in the row. With A, B, C turning into B, C, nothing matches at position 0, so all three cards go and two are built. That does more work than a full diff would, but the order is right without moving any views.

To compare, something has to know which icon each card shows. The holder is the natural owner, since it lives as long as the container does, whereas the model changes from one bind to the next. It gets a private list, shownIcons, with one entry per card. Filling a list of its own rather than keeping a reference to the model's list matters: if a caller changed a list after binding it, a shared reference would compare equal to itself and hide the change.

The record and the views must not drift apart, so I put both sides of each step in one place. addCard adds the view and records its icon; removeCardsFrom removes views from a position on and trims the record to the same position. Unbind then becomes removeCardsFrom with position 0. FIRST_CARD_INDEX is 1, so that starts at child 1 and takes the rest, as removeViews(1, getChildCount() - 1) does now, and the flow's ids are still cleared afterwards.

The number of views to remove comes from the container's own child count, not from the size of the record. If the container ever held children after the first that the holder did not record, they would be cleared at the next bind instead of mixing with the new cards. When there is nothing to remove, the call to removeViews is skipped, so a plain first bind does not touch the container before adding its cards.

Replacing the binding needs care too. setBinding is public, and a new binding means a different container whose cards the old record says nothing about. It therefore clears shownIcons, and the next bind matches no cards, removes whatever follows child 0 and builds the row in full. Without that, a holder given a second view could believe that A and B were already there and skip them.

Running the examples through the new lines: for A, B followed by A, C, countMatchingCards returns 1, removeCardsFrom(1) drops the card for B, and the loop runs over the sublist holding only C, leaving three children. For A, B, C followed by an empty list the count is 0, all three cards go, and one child remains. For the same list bound twice the count equals the list size, nothing is removed and the loop has no work. Repeated icons are fine as well: A, A followed by A keeps the first card and drops the second.

The comparison uses Objects.equals on the images. If UIImage has value equality, which is probable, equal icons from a rebuilt model keep their cards. If it only has identity, the row is still correct and merely rebuilds more. One consequence to accept is that a kept card is not built again, so binding an equal list in place no longer replaces a card whose image failed to load; unbinding and binding afresh still does.

A test should bind one holder twice without an unbind and check the container's child count and the card order for a changed tail, a shorter list, a longer list and an empty one. It should also check that the card for an unchanged leading icon is the same view instance after the second bind, that altering the first list in place and binding it again is noticed, and that unbind leaves exactly one child. The comments at the top of the file and around the constraint cloning describe one card built per icon per bind, so they have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Binds a row of icons. For each image in icons, it builds a white, rounded, elevated card holding
- * a square image, adds the card to the container and pins it to the container's top start. It then
- * hands the ids of the container's children to the flow helper that lays them out. Unbind removes
- * every child after the first and clears the flow's ids, so a recycled view returns to the single
- * child it had before bind. The icons list defaults to empty, and its setter rejects null.
+ * Binds a row of icons. For each image in icons that has no card yet, it builds a white, rounded,
+ * elevated card holding a square image, adds the card to the container and pins it to the
+ * container's top start. It then hands the ids of the container's children to the flow helper that
+ * lays them out. A holder may be bound again without an unbind in between: the leading cards whose
+ * icons are unchanged stay, and all later cards are replaced. Unbind removes every child after the
+ * first and clears the flow's ids, so a recycled view returns to the single child it had before
+ * bind. The icons list defaults to empty, and its setter rejects null.
  */
 package app.ui.models;
 
@@ -28,7 +30,9 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,9 +51,15 @@
     public void bind(Holder holder) {
         super.bind(holder);
 
-        // An empty icons list adds no cards, and the flow then receives only the ids of the
-        // children already in the container.
-        for (UIImage iconRes : this.icons) {
+        // The holder may still carry the cards of an earlier bind, since a visible row is updated
+        // in place without an unbind. Cards that already show the right icon stay, and everything
+        // after them goes before the missing cards are added.
+        int keptCards = holder.countMatchingCards(this.icons);
+        holder.removeCardsFrom(keptCards);
+
+        // An empty icons list keeps and adds no cards, and the flow then receives only the id of
+        // the child the container had before any bind.
+        for (UIImage iconRes : this.icons.subList(keptCards, this.icons.size())) {
             // The basic icon holder needs to have a card view so we have a bit of elevation
             CardView cardView = new CardView(holder.getBinding().getRoot().getContext());
             cardView.setCardBackgroundColor(
@@ -78,11 +88,11 @@
             cardView.setId(View.generateViewId());
             cardView.addView(imageView);
 
-            holder.getBinding().container.addView(cardView);
+            holder.addCard(cardView, iconRes);
 
-            // Cloning the container's current constraints keeps those of earlier children, and the
-            // set is cloned and applied again for each card, so N icons mean N clone-and-apply
-            // rounds.
+            // Cloning the container's current constraints keeps those of earlier children, kept
+            // cards included. The set is cloned and applied again for each new card, so N new
+            // cards mean N clone-and-apply rounds.
             ConstraintSet set = new ConstraintSet();
             set.clone(holder.getBinding().container);
             set.connect(cardView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
@@ -117,15 +127,22 @@
     @Override
     public void unbind(Holder holder) {
         super.unbind(holder);
-        // Keeps child 0 and removes the rest; with only that one child, the count passed is 0 and
-        // nothing is removed.
-        holder.getBinding().container.removeViews(1, holder.getBinding().container.getChildCount() - 1);
+        // Removes every card and keeps child 0. The holder forgets its icons as well, so the next
+        // bind builds all of its cards anew.
+        holder.removeCardsFrom(0);
         holder.getBinding().flow.setReferencedIds(new int[0]);
     }
 
     public static final class Holder extends EpoxyHolder {
 
+        // Child 0 of the container is there before any bind, and the cards follow it.
+        private static final int FIRST_CARD_INDEX = 1;
+
         public FlowBinding binding;
+
+        // The icons of the cards now in the container, one per card and in the same order. This is
+        // the holder's own list, so a model's list that changes after bind does not affect it.
+        private final List<UIImage> shownIcons = new ArrayList<>();
 
         @Override
         public void bindView(View itemView) {
@@ -145,6 +162,37 @@
         public final void setBinding(FlowBinding flowBinding) {
             Intrinsics.checkNotNullParameter(flowBinding, "<set-?>");
             this.binding = flowBinding;
+            // The recorded icons belong to the container of the previous binding.
+            this.shownIcons.clear();
+        }
+
+        // Counts the leading cards that already show the icon wanted at their position. It stops at
+        // the first difference, because new cards are only ever appended and the child order
+        // decides the order in the row.
+        final int countMatchingCards(List<UIImage> wantedIcons) {
+            int limit = Math.min(this.shownIcons.size(), wantedIcons.size());
+            int position = 0;
+            while (position < limit
+                    && Objects.equals(this.shownIcons.get(position), wantedIcons.get(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        final void addCard(CardView cardView, UIImage icon) {
+            getBinding().container.addView(cardView);
+            this.shownIcons.add(icon);
+        }
+
+        // Removes the card at the given position and all cards after it. The number of views comes
+        // from the container itself, so children that were never recorded are removed too.
+        final void removeCardsFrom(int position) {
+            int firstChild = FIRST_CARD_INDEX + position;
+            int surplus = getBinding().container.getChildCount() - firstChild;
+            if (surplus > 0) {
+                getBinding().container.removeViews(firstChild, surplus);
+            }
+            this.shownIcons.subList(position, this.shownIcons.size()).clear();
         }
     }
 }
